A pinch starts on a second finger's touch even when both fingers report the same point, or nearly the same. The starting distance is then zero or a few pixels, which gives a zoom that jumps wildly or breaks. The pinch should only start once the fingers are meaningfully apart.

Today, when a second finger goes down, onTouchEvent measures the distance between the two pointers with Math.hypot. It then passes that distance straight to a new PinchingZoomTool as the reference for the gesture. Nothing checks the value. Some touchscreens merge or report two close touches at one coordinate. Fingers at (200,300) and (200,300) give a distance of 0, and fingers at (200,300) and (204,303) give 5. The pinch tool probably scales the map by comparing later distances with this starting one. Against 0 that ratio is infinite. Against 5, a spread to 200 pixels asks for a 40-fold zoom. Both are useless.

Simply refusing to start the pinch is not enough. The pinch only ever starts on ACTION_POINTER_DOWN, so a user who puts two fingers down together to zoom in would get no zoom for the whole gesture. I want the start deferred instead. If the fingers are closer than a minimum start distance, I remember that a pinch is pending and consume the event. Later two-finger ACTION_MOVE events re-check the distance while the pinch is pending. The first one that reaches the minimum starts the pinch with that distance and hands the same event to the tool. The tool then gets a reference distance that matches the event it sees first. I use 10 pixels as the minimum, in a constant beside the fields, together with a pending flag.

The pending flag must not leak into later gestures. I clear it on ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and when the pinch actually starts. A move with three pointers does not match the two-pointer check, so it falls through to the gesture detector as before. While the pinch is pending, two-finger moves are consumed without reaching the detector. That changes nothing in practice, because onScroll already refuses multi-finger scrolls. The comment above the pinch block has to mention the deferred start.

Take fingers going down at (200,300) and (200,300). Today that creates PinchingZoomTool(0, scale). After the change no tool starts yet. If the fingers then move to (195,300) and (205,300), the distance is 10, and the pinch starts with 10. A test should pin three things: a coincident two-finger down starts no navigation tool, a following separating move starts the pinch, and fingers already apart still start it immediately on ACTION_POINTER_DOWN.

@@ -82,6 +82,13 @@
 	private final ArrayList<View.OnTouchListener> touchListeners = new ArrayList<View.OnTouchListener>();
 	private OnLongPressPointListener longPressListener;
 	private final GestureDetector gestureDetector;
+	/** Pinches start only with the two fingers at least this many pixels apart. */
+	private static final double MIN_PINCH_START_DISTANCE = 10;
+	/**
+	 * Set while two fingers are down but too close to start a pinch; a later two-finger move that
+	 * takes them far enough apart starts it.
+	 */
+	private boolean pinchStartPending = false;
 
 	private MapViewMagnifier magnifier;
 	private MapViewLicenceText licenceText;
@@ -398,12 +405,26 @@
 			return true;
 		}
 		handled = mapComponent.getToolExecutor().onTouch(this, event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinchStartPending = false;
+		}
 		// A second finger going down starts a pinch with the fingers' distance and the current
-		// scale; fingers at (100,100) and (400,500) give hypot(300,400) = 500. The same event is
-		// then passed to the tool so that it sees the start of the gesture.
-		if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) && event.getPointerCount() == 2
+		// scale; fingers at (100,100) and (400,500) give hypot(300,400) = 500. Fingers closer than
+		// MIN_PINCH_START_DISTANCE give no usable starting distance, so the start waits for a
+		// two-finger move that takes them that far apart. The same event is then passed to the
+		// tool so that it sees the start of the gesture.
+		boolean pinchStart = action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && pinchStartPending);
+		if (pinchStart && event.getPointerCount() == 2
 				&& mapComponent.getToolExecutor().isToolTypeEnabled(MapToolType.ZOOM_TOUCH)) {
 			double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			if (distance < MIN_PINCH_START_DISTANCE) {
+				pinchStartPending = true;
+				return true;
+			}
+			pinchStartPending = false;
 			PinchingZoomTool pinch = new PinchingZoomTool(distance, mapComponent.getScaleIndex());
 			if (mapComponent.getToolExecutor().executeNavigationTool(pinch)) {
 				pinch.onTouch(this, event);
